When the item_button_prep_record layout lacks more than one of the views the binding needs, bind reports only the first one it misses and then stops. Someone fixing a broken layout or a resource variant learns about one missing id per crash, fixes it, rebuilds, and finds the next. bind should check every required view and, if any are missing, fail once with a message that names all of them. A layout missing a single view should still get exactly today's message, so existing crash matching keeps working.

Today bind looks the four children up in a fixed order: imgChooseTypeRecord, progressBarPrepareRecord, rlBtnRecord, tvTypeRecord. Each lookup sits inside the if of the one before, and a single int id is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the throw, which turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups admits the gap directly: only one missing view is reported even when several are absent.

The cause is structural. Nesting the lookups means a miss short-circuits every later lookup, and one scalar id can only ever hold one answer. Neither can report a second missing view without changing shape, so this is not a one-line fix.

What I want is for bind to always perform all four lookups, collect the id of every miss, and build the binding only when that collection is empty. Otherwise it throws once with every missing id named. I will keep the order the ids are checked in, so the names appear in the same order the old code would have met them. The exception type stays NullPointerException. Callers that catch it, and the adapter that simply lets the inflate path crash, see no change in kind.

I considered keeping the nesting and adding a second pass over the remaining ids after the first miss, to collect the rest. That duplicates every lookup and every id, and leaves the odd shape in place. A flat sequence of lookups through a small private helper reads better. The helper takes the id, the root and the list of missing ids, asks unnamed.ViewBindings.findChildViewById for the view exactly as bind does now, records the id on a miss, and returns the view. Each field is then a single cast line, just like today. I cast the helper's result to View inside it, because the file already casts whatever findChildViewById returns, and this keeps the helper working whatever that method's declared return type is. Building the message goes into a second small helper that joins the resource names with ", ".

The message text matters for compatibility. With exactly one missing id, the new message must be byte for byte the old one: "Missing required view with ID: " plus the resource name. Only with two or more missing ids does it switch to the plural "Missing required views with IDs: " and a comma-separated list. Anything that greps logs or asserts on the single-view text keeps working. The plural form is new behaviour that only appears where the old code gave strictly less information.

Take a root where imgChooseTypeRecord and progressBarPrepareRecord exist but rlBtnRecord and tvTypeRecord do not. Today the third lookup fails, tvTypeRecord is never looked up, id is R.id.rlBtnRecord, and the message names rlBtnRecord alone. After the change all four lookups run, missingIds holds R.id.rlBtnRecord then R.id.tvTypeRecord, and the message is "Missing required views with IDs: " followed by the resource name of rlBtnRecord, ", ", and the resource name of tvTypeRecord. With a complete layout, missingIds stays empty and bind returns the same binding as before, built from the same four views and the root cast to LinearLayout. The Kotlin view holder reads imgChooseTypeRecord, tvTypeRecord and progressBarPrepareRecord from that binding and gets exactly what it gets today.

There is one edge case where order of failure shifts. Each lookup still casts its result right away, as the old code did. Now, though, a later lookup runs even after an earlier miss, so a view of the wrong class at a later id could throw ClassCastException where the old code would have thrown the missing-view NullPointerException first. For layouts matching this binding the classes are fixed by the layout, so I accept this rather than defer the casts. Deferring them would make each field an untyped View until the end and muddy the flat structure. The root cast to LinearLayout still happens only once every view is present, as before. getResourceName may still throw if an id cannot be resolved, but that was already true of the single-id path.

Several comments become false and must change. The header says bind throws an exception naming the first id it could not find. The comment on id describes a variable that no longer exists. The comment about lookups stopping at the first miss is now the opposite of the truth. And the worked example before the throw describes id still holding R.id.rlBtnRecord. I will rewrite each to describe collecting all misses, and move the example to match the new message.

The change needs java.util.ArrayList and java.util.List, so I add those imports next to the android ones. Nothing public changes. The field names, getRoot, both inflate overloads and the signature of bind stay exactly as they are, and the private constructor is untouched.

A test should pin down three things. With a fully populated root, bind returns a binding whose four fields and root are the inflated views. With one missing view, the message equals "Missing required view with ID: " plus that view's resource name. With two or more missing views, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ", and no present view's name appears in it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_button_prep_record layout: a LinearLayout root holding an ImageView, a
  * ProgressBar, a RelativeLayout and a TextView. inflate builds the tree and passes it to bind,
- * which looks up the four children by id in a fixed order. bind either returns a binding holding
- * all four or throws a NullPointerException naming the first id it could not find.
+ * which looks up all four children by id in a fixed order. bind either returns a binding holding
+ * all four or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalroria.ikara.ikarasdk.R;
 
@@ -64,34 +67,44 @@
     }
 
     public static ItemButtonPrepRecordBinding bind(View rootView) {
-        // id holds the last looked-up view, reported if that view is missing
-        int id;
-        // The lookups stop at the first miss, so only one missing view is reported even when
-        // several are absent.
-        id = R.id.imgChooseTypeRecord;
-        ImageView imgChooseTypeRecord = (ImageView) unnamed.ViewBindings.findChildViewById(id, rootView);
-        if (imgChooseTypeRecord != null) {
-            id = R.id.progressBarPrepareRecord;
-            ProgressBar progressBarPrepareRecord = (ProgressBar) unnamed.ViewBindings.findChildViewById(id, rootView);
-            if (progressBarPrepareRecord != null) {
-                id = R.id.rlBtnRecord;
-                RelativeLayout rlBtnRecord = (RelativeLayout) unnamed.ViewBindings.findChildViewById(id, rootView);
-                if (rlBtnRecord != null) {
-                    id = R.id.tvTypeRecord;
-                    TextView tvTypeRecord = (TextView) unnamed.ViewBindings.findChildViewById(id, rootView);
-                    if (tvTypeRecord != null) {
-                        // The layout's root must be a LinearLayout, or this cast fails.
-                        return new ItemButtonPrepRecordBinding((LinearLayout) rootView,
-                                imgChooseTypeRecord, progressBarPrepareRecord, rlBtnRecord,
-                                tvTypeRecord);
-                    }
-                }
-            }
+        // Every required view is looked up, even after a miss, and each missing id is collected
+        // in lookup order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgChooseTypeRecord = (ImageView) findRequired(R.id.imgChooseTypeRecord, rootView, missingIds);
+        ProgressBar progressBarPrepareRecord = (ProgressBar) findRequired(R.id.progressBarPrepareRecord, rootView, missingIds);
+        RelativeLayout rlBtnRecord = (RelativeLayout) findRequired(R.id.rlBtnRecord, rootView, missingIds);
+        TextView tvTypeRecord = (TextView) findRequired(R.id.tvTypeRecord, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The layout's root must be a LinearLayout, or this cast fails.
+            return new ItemButtonPrepRecordBinding((LinearLayout) rootView,
+                    imgChooseTypeRecord, progressBarPrepareRecord, rlBtnRecord,
+                    tvTypeRecord);
         }
         // For example, if imgChooseTypeRecord and progressBarPrepareRecord are found but
-        // rlBtnRecord is not, id is still R.id.rlBtnRecord and its resource name ends up in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rlBtnRecord and tvTypeRecord are not, both resource names end up in the message.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = (View) unnamed.ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the long-standing message text unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
